When the JSAPI parameter page is on and the client asks for a form update, the pick list the service just returned is written over the list stored in the session's parameter definition. This happens even when the request carried a search filter, a start index, a fetch size or a count limit. The stored definition then keeps only a filtered or paged subset of the choices, and later form renders show that subset as if it were everything. Only a complete pick list should replace the stored one. The stored definition it replaces must also be the one whose name really matches the requested parameter.

Today invokeService builds an options map from filter, startIndex, fetchSize and countLimit and passes it to the service. It wraps the returned pairs in an ArrayOfNameValuePair. When the JSAPI parameter page setting and the "ac-update-form" header both say "true", it fetches the session's ParameterDefinition array and calls setSelectNameValueList on the matching definition. The condition looks at the setting and the header and nothing else. It never asks whether the list it is about to store is the whole list.

That is the weakness. The options exist for cascade filtering, pagination and server-side search, so a response to such a request is by design a slice of the choices. Take a Country parameter whose full choices are Canada, France and Cameroon. The client sends filter "Ca" with the update header, and the service returns Canada and Cameroon. Today the session definition ends up holding just those two. Later the client pages with startIndex 0 and fetchSize 2 and gets Canada and France with a total count of 3. The stored list becomes those two entries, and Cameroon silently disappears from the definition the rest of the page reads.

I want the session update to happen only when the returned list is complete. I considered merging pages into the stored list. That needs position bookkeeping I do not have, and a filtered list cannot be merged safely at all. Skipping the update for any request that carries an option would be simple, but it would also skip a paged request whose single page already holds everything. The service reports "PickListTotalCount" in extendedInfo, and I can use it to recognise that case.

The rule I settle on goes into a small private check beside getChangedParameterDefinition. If a filter was sent, the list is a subset, so no update. I count any non-null filter here, including an empty one. I do not know for certain how the service treats an empty filter, and refusing an update is the safe side. If none of startIndex, fetchSize or countLimit was sent, the list is the unrestricted one, so update. Otherwise the list is complete only if the service reported a total count and the returned pairs reach it. I compare counts rather than testing startIndex against zero, so I do not have to assume whether the index starts at zero or one. A page that starts partway through can never hold as many pairs as the total.

The count limit needs one more guard. Its name suggests it caps how far the service counts, so a total equal to or above the limit is probably itself cut off. In that case the returned pairs could match the reported total while more choices exist. When countLimit is set and the total is at or past it, I treat the list as incomplete.

To feed that check, the total count has to be known before the session update, not only when the response is filled. I read it into a local right after the pairs are wrapped, using the same cast to Long and the same key as today. The response then takes that local. The value sent to the client is unchanged: still null when the service did not set the entry, and still a ClassCastException path if it ever set something else, exactly as now. I only move the read earlier. The comments on extendedInfo and on the response lines describe when it is read, so they change with it.

The second part of the purpose is which definition gets the list. getChangedParameterDefinition returns the first definition whose name matches ignoring case. If a report defines both "Region" and "region", a request for "region" whose entry sits later in the array updates "Region" instead. That stores the right list under the wrong parameter. I make an exact name match win. The case-insensitive match stays as a fallback, remembered from the first such definition in array order, so a request that differs only in case from a single definition still finds it as it does today. A null definition name still fails in the same way as before, because I call equals and equalsIgnoreCase on getName() just as the current loop does. I am deliberately not changing that here.

Comments that the change makes false have to be mended. The class header says the new list is written into the session definition whenever the setting and header allow it; it now needs the completeness condition. The comment above the session condition must name the new requirement. The inline comment at the getChangedParameterDefinition call says the match ignores case, which is only half true now. The javadoc of getChangedParameterDefinition describes first-match order, and it needs to describe exact-first order.

What the caller sees is narrow. The servlet still constructs the adapter from a GetParameterPickList and gets the same response object with the same pick list and total count. The only observable difference is in the session. Filtered, offset or possibly truncated pick lists no longer overwrite the stored definition, and a definition with the exact requested name is preferred over a case variant. With no options sent and the header set, the stored list is replaced exactly as today, including with an empty wrapper when the service returns no pairs.

Two concrete cases show the boundary. A request with fetchSize 10 and no other options, where the service returns 3 pairs and a total of 3, counts as complete, so the session is updated as before. The same request where the service returns 10 pairs with a total of 42 is not complete, so the session keeps its previous list, whereas today it would be cut to ten. A request with countLimit 100 that returns 100 pairs and a total of 100 also leaves the session alone, because the total sits at the limit.

A test should cover each branch of the completeness check. No options with the header on must update the session. A filter must leave the session untouched whatever the counts. A fetch size whose page covers the total must update, and one whose page falls short must not. A missing total with any paging option must not update. A total at the count limit must not update. For the name lookup, an array holding "Region" before "region" must update "region" when that is requested, and a request for "REGION" with only "Region" present must still find it. Throughout, the response's total count should equal what the service put into extendedInfo.

@@ -5,8 +5,9 @@
  * any filter and paging options. It wraps the result in a SOAP response together with the total
  * count the service reports. When the JSAPI parameter page is enabled and the client sends the
  * update-form header, the new list is also written into the parameter definition stored in the
- * session. Report-service failures become AxisFaults whose reason is a localized message built
- * from the error code.
+ * session, but only when it is the complete list: a filtered, offset or possibly truncated page
+ * leaves the stored definition as it was. Report-service failures become AxisFaults whose reason
+ * is a localized message built from the error code.
  */
 package com.obvivio.activeportal.idapiadapter;
 
@@ -201,8 +202,8 @@
             }
             
             
-            // Filled in by the service call; after the call it is read for the
-            // "PickListTotalCount" entry.
+            // Filled in by the service call; right after the call it is read for the
+            // "PickListTotalCount" entry, which both the session update and the response use.
             Map extendedInfo = new HashMap();
             
             String connectionHandle = getConnectionHandle();
@@ -218,10 +219,16 @@
             
             if( SOAPMdtNameValueList != null )
             	soapNameValueList.setNameValuePair(SOAPMdtNameValueList);
+
+            // Total count reported by the service; null if it did not set "PickListTotalCount".
+            Long totalCount = (Long)extendedInfo.get("PickListTotalCount");
             
            // Both the global JSAPI parameter page setting and the request header "ac-update-form"
-           // must equal "true", ignoring case, before the session copy is touched.
-           if(StaticFuncs.getUseJSAPIParameterPage() != null && StaticFuncs.getUseJSAPIParameterPage().equalsIgnoreCase("true") && "true".equalsIgnoreCase(m_httpRequest.getHeader("ac-update-form")))
+           // must equal "true", ignoring case, and the returned list must be the complete pick
+           // list, before the session copy is touched. A filtered or paged list would otherwise
+           // replace every stored choice with a subset.
+           if(StaticFuncs.getUseJSAPIParameterPage() != null && StaticFuncs.getUseJSAPIParameterPage().equalsIgnoreCase("true") && "true".equalsIgnoreCase(m_httpRequest.getHeader("ac-update-form"))
+               && isCompletePickList(SOAPMdtNameValueList, totalCount))
            {
             // Parameter may get change while picklist request is on go as shared when shared is on
             // So always get latest parameter from session and change picklist in same object.
@@ -229,8 +236,9 @@
             ParameterDefinition reportParametersOrig[] = ReportPDsInSession.getReportPDsFromSession(m_httpRequest, reportFileName);
             if ((reportParametersOrig != null)&& soapNameValueList!=null)
             {
-                // The name match ignores case. This returns null when no definition has that name,
-                // and then no definition is updated.
+                // An exact name match is preferred and the case-insensitive match is only a
+                // fallback. This returns null when no definition has that name, and then no
+                // definition is updated.
                 ParameterDefinition origPDef = getChangedParameterDefinition(reportParametersOrig, parameterName);
                 // Now update all parameter from newly generated Parameter definition
                 if (origPDef != null)
@@ -239,11 +247,10 @@
             }
             // Fill up response object
             response = new GetParameterPickListResponse();
-            // The total count is cast from extendedInfo to Long and is null if the service did not
-            // set "PickListTotalCount".
+            // The total count was read from extendedInfo right after the call and is null if the
+            // service did not set "PickListTotalCount".
             response.setParameterPickList(soapNameValueList);
-            // Total count reported by the service
-            response.setTotalCount((Long)extendedInfo.get("PickListTotalCount"));
+            response.setTotalCount(totalCount);
         }
         catch(ActuReportServiceException ase)
         {
@@ -287,18 +294,51 @@
     }
     
     /**
-     * Scans the definitions in array order and returns the first whose name matches, so later
-     * definitions with a duplicate name are never updated.
+     * Tells whether the pick list just returned holds every choice of the parameter, so that it
+     * may replace the list stored in the session. A filter always gives a subset. When a start
+     * index, fetch size or count limit was sent, the list is complete only if the service reported
+     * a total count that the returned pairs reach and that stays below the count limit, since a
+     * total at the limit may itself be cut off.
+     */
+    private boolean isCompletePickList(NameValuePair[] pairs, Long totalCount)
+    {
+        if (filter != null)
+        {
+            return false;
+        }
+        if (startIndex == null && fetchSize == null && countLimit == null)
+        {
+            return true;
+        }
+        if (totalCount == null)
+        {
+            return false;
+        }
+        if (countLimit != null && totalCount.longValue() >= countLimit.longValue())
+        {
+            return false;
+        }
+        int returnedCount = (pairs == null) ? 0 : pairs.length;
+        return returnedCount >= totalCount.longValue();
+    }
+    
+    /**
+     * Scans the definitions in array order. A definition whose name equals pName exactly wins over
+     * any that match only when case is ignored; without an exact match the first case-insensitive
+     * match is returned.
      */
     private static ParameterDefinition getChangedParameterDefinition(ParameterDefinition[] pDefs, String pName)
     {
         ParameterDefinition origPdef = null;
         for (int i=0; i< pDefs.length; i++)
         {
-            if (pDefs[i].getName().equalsIgnoreCase(pName))
+            if (pDefs[i].getName().equals(pName))
+            {
+                return pDefs[i];
+            }
+            if (origPdef == null && pDefs[i].getName().equalsIgnoreCase(pName))
             {
                 origPdef = pDefs[i];
-                break;
             }
         }
         return origPdef;
